The settings test can pass for the wrong reasons. It reads whichever NotificationsTimings row comes back first, not the row it seeded, and it never checks that a row came back at all. A missing row then surfaces as a cursor exception instead of a clear failure. It also tries only a morning time. At 7:15 the 12-hour and 24-hour hour fields agree, so a screen that mislabels or misstores afternoon reminders would still pass. The test should pin its checks to the seeded row and also cover an afternoon time.

The settings test seeds one NotificationsTimings row through the same MySql helper the app uses, with mind_gym_start_time "0" and sync_flag "1". It then builds SettingsLayout, picks 7:15 in the TimePickerDialog and checks two things: the label reads "07:15 AM", and the stored value comes out as 435 minutes past midnight with sync_flag "0". The intent is sound, but both halves of the check are weaker than they look.

The first problem is how the row is read. The query is "SELECT mind_gym_start_time, sync_flag FROM NotificationsTimings" with no condition, followed by cursor.moveToFirst() whose result is ignored. The comment right below says sync_flag "goes from the seeded "1" to "0"", but nothing ties the cursor to the seeded row. If the table holds any other row, the assertions read whatever SQLite returns first. That could happen if the database helper probably creates a default row, or if the screen inserts its own when it opens. The test could then pass on a row the screen never touched, or fail on one it was never meant to touch.

If the table is empty, the ignored moveToFirst returns false. The next getString throws a CursorIndexOutOfBoundsException, which says nothing about the real cause. The return value of db.insert is also discarded, so a failed seed (-1) goes unnoticed until that confusing exception.

The second problem is the choice of time. Take 7:15. A label built with "hh:mm a" gives "07:15 AM", and one built with "HH:mm a" also gives "07:15 AM". A stored value built from Calendar.HOUR gives hour 7, and one built from HOUR_OF_DAY also gives 7. In the morning every one of these variants passes. Now take 19:05. A correct screen shows "07:05 PM" and stores 19 * 60 + 5 = 1145 minutes past midnight. The "HH" variant shows "19:05 PM", and an HOUR-based store gives 7 * 60 + 5 = 425. Only an afternoon case separates right from wrong, and that is where a reminder time is most likely to go astray.

I want the seeded row identified by what db.insert returns and asserted to be a real id with assertTrue, which needs a new static import. The query then selects by "rowid = ?" with that id, and moveToFirst is wrapped in assertTrue with a message naming the missing seeded row. I considered counting the table's rows and demanding exactly one. That would add a claim about how the app seeds its database, which this test has no business making. Selecting by rowid only claims what the comments already claim: the seeded row is the one that changes. It probably also matches how the screen behaves, since the seeded row is the only one the test puts there. That still has to hold in practice.

The database connection is also never closed, and the cursor is closed only after every check has passed. Once the row check becomes an assertion that can fail in the middle, I want the cursor closed in a finally block. The test's own connection should be closed in an outer finally, so a failed check leaves nothing open. This is part of making the reading correct, not a general tidy-up: the test opens a second connection next to the activity's and should release it however the checks end.

Because the same check now runs twice, I put it in one private helper that takes the database, the row id and the expected minutes past midnight. It asserts that the row exists, that the stored epoch milliseconds fall on those minutes in the default zone, and that sync_flag is "0". The conversion stays as it is: Calendar.getInstance, setTimeInMillis on the parsed string, then HOUR_OF_DAY * 60 + MINUTE. The date part still does not matter. The expected value for the morning case stays 7 * 60 + 15, and the afternoon case expects 19 * 60 + 5.

Opening the picker, setting the time, pressing the positive button and idling the main looper also happen twice. They move into a second helper taking the SettingsLayout, hour and minute. Each call clicks R.id.mind_gym_start_tv again, so ShadowDialog.getLatestDialog() returns the dialog opened by that click, not the earlier one.

One edge matters for the afternoon case. After the morning pick, sync_flag is already "0". If the second pick left the flag alone, the check would still see "0" and prove nothing. So before picking 19:05 I set the seeded row's sync_flag back to "1" with db.update on the same rowid. The second pick must then clear it again, just as the first did. The stored time needs no reset, since 435 and 1145 differ and a second pick that failed to write would be caught.

The label checks read R.id.mind_gym_start_tv from the settings activity as before: "07:15 AM" after the morning pick and "07:05 PM" after the afternoon one. The leading zero in "07:05 PM" follows from the format the existing expectation already implies, a zero-padded 12-hour hour with an AM/PM marker. I also assume the default locale gives "AM" and "PM", as the existing check does.

Nothing changes in the first test or in the user and text helpers. The settings test still starts from user("Student"), clicks R.id.settings_layout and checks that SettingsLayout was started. The comments inside the test need rewording. The looper comment moves with the picker steps into the helper. The header comment at the top of the file says the second test changes one reminder time. That sentence becomes false, so it has to say a morning and then an afternoon time, with both the label and the seeded row checked each time.

What the sharpened test pins down is this. The seeded row exists and is the one inspected. Picking 7:15 yields "07:15 AM", 435 minutes and sync_flag "0". Picking 19:05 after the flag is reset yields "07:05 PM", 1145 minutes and sync_flag "0" again. A screen that passes all of that handles the 12-hour label, the 24-hour stored value and the sync flag for both halves of the day.

@@ -5,12 +5,14 @@
  * preferences object, so later asserts can see what the screens cleared. The first test checks the
  * shown details, how role keys become labels, and that logout and delete both lead to the
  * authentication screen. The second opens settings, changes one reminder time through the time
- * picker, and checks the label and the stored row.
+ * picker to a morning and then an afternoon value, and each time checks the label and the seeded
+ * row, which it reads by its row id.
  */
 package com.dormenix.happybeing.mvp.userprofile;
 
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -63,6 +65,38 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the mind gym start label, sets the given time in the TimePickerDialog it opens and
+     * presses its positive button, then runs work posted to the main looper so the label and the
+     * row are updated before the caller checks them.
+     */
+    private static void pickMindGymStart(SettingsLayout settings, int hour, int minute) {
+        settings.findViewById(R.id.mind_gym_start_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the seeded NotificationsTimings row by its row id, so the checks cannot land on any
+     * other row, and asserts that it exists, that its stored epoch milliseconds fall on the given
+     * minutes past midnight in the default zone, and that its sync_flag is "0".
+     */
+    private static void assertStored(SQLiteDatabase db, long rowId, int minutesPastMidnight) {
+        Cursor cursor = db.rawQuery("SELECT mind_gym_start_time, sync_flag FROM NotificationsTimings WHERE rowid = ?",
+                new String[] {String.valueOf(rowId)});
+        try {
+            assertTrue("seeded NotificationsTimings row is missing", cursor.moveToFirst());
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(Long.parseLong(cursor.getString(0)));
+            assertEquals(minutesPastMidnight, picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE));
+            assertEquals("0", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void showsTheStoredDetailsAndLogoutForgetsThem() {
         SharedPreferences prefs = user("homemaker");
@@ -103,34 +137,35 @@
 
         // Opens the database by the same name and version the app uses and adds one
         // NotificationsTimings row with sync_flag "1", so the change can be seen setting it to
-        // "0".
+        // "0"; the returned row id is kept so the checks read exactly this row.
         SQLiteDatabase db = new MySql(profile, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-        ContentValues times = new ContentValues();
-        times.put("mind_gym_start_time", "0");
-        times.put("sync_flag", "1");
-        db.insert("NotificationsTimings", null, times);
-        SettingsLayout settings = Robolectric.buildActivity(SettingsLayout.class).setup().get();
-        settings.findViewById(R.id.mind_gym_start_tv).performClick();
-        // The click opens a TimePickerDialog; setting 7:15 and pressing its positive button
-        // delivers that time to the screen.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the label and the row are updated before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            ContentValues times = new ContentValues();
+            times.put("mind_gym_start_time", "0");
+            times.put("sync_flag", "1");
+            long rowId = db.insert("NotificationsTimings", null, times);
+            assertTrue("seeding NotificationsTimings failed", rowId != -1);
+            SettingsLayout settings = Robolectric.buildActivity(SettingsLayout.class).setup().get();
 
-        // The label uses 12-hour time with AM, while the column holds epoch milliseconds; the
-        // check turns them back into a Calendar in the default zone and compares minutes past
-        // midnight only, 7 * 60 + 15 = 435, so the date part does not matter.
-        assertEquals("07:15 AM", ((TextView) settings.findViewById(R.id.mind_gym_start_tv)).getText().toString());
-        Cursor cursor = db.rawQuery("SELECT mind_gym_start_time, sync_flag FROM NotificationsTimings", null);
-        cursor.moveToFirst();
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(Long.parseLong(cursor.getString(0)));
-        assertEquals(7 * 60 + 15, picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE));
-        // sync_flag goes from the seeded "1" to "0" once the time is changed.
-        assertEquals("0", cursor.getString(1));
-        cursor.close();
+            // The label uses 12-hour time with AM, while the column holds epoch milliseconds; the
+            // check turns them back into a Calendar in the default zone and compares minutes past
+            // midnight only, 7 * 60 + 15 = 435, so the date part does not matter. sync_flag goes
+            // from the seeded "1" to "0" once the time is changed.
+            pickMindGymStart(settings, 7, 15);
+            assertEquals("07:15 AM", ((TextView) settings.findViewById(R.id.mind_gym_start_tv)).getText().toString());
+            assertStored(db, rowId, 7 * 60 + 15);
+
+            // In the morning 12-hour and 24-hour hours agree, so an afternoon time is what shows
+            // whether the label says PM and the column keeps 19 rather than 7. sync_flag is set
+            // back to "1" first so this change has to clear it again.
+            ContentValues unsynced = new ContentValues();
+            unsynced.put("sync_flag", "1");
+            db.update("NotificationsTimings", unsynced, "rowid = ?", new String[] {String.valueOf(rowId)});
+            pickMindGymStart(settings, 19, 5);
+            assertEquals("07:05 PM", ((TextView) settings.findViewById(R.id.mind_gym_start_tv)).getText().toString());
+            assertStored(db, rowId, 19 * 60 + 5);
+        } finally {
+            db.close();
+        }
     }
 }
